An order's coupon is kept as a plain int that reads 0 until it is set, so nothing can tell whether the user actually picked a coupon or just never touched that field. Screens that show or submit the coupon need a reliable way to ask whether one was chosen. They also need a way to drop a chosen coupon and go back to "no coupon".

Today `couponId` is a primitive int next to the other order form fields. Its own comment admits the weakness: it reads 0 until set, and a reader cannot tell that default from a stored 0. `setCouponId` only assigns the value and `getCouponId` only returns it, so that ambiguity reaches every caller. The payment screen, for example, prints `getCouponId()` straight into a label. With no coupon it shows 0, and it would show the same 0 if 0 had been stored on purpose. Nothing in the class can undo a coupon choice either. The only option is to write 0 back, which again looks like "never chosen".

One fix the code hints at is to switch the field to an `Integer` so null means "unset". That would change the getter's return type, and callers that concatenate or compare the int would change behaviour or stop compiling. Another idea is to treat 0 as "none" by convention. That bakes a guess about the id range into the bean, and the class comment says it avoids exactly that kind of rule. So I keep `couponId` as it is and add a separate boolean that records whether the setter has run. `setCouponId` sets the flag, a new `hasCoupon()` reads it, and `clearCoupon()` puts the id back to 0 and lowers the flag. Both new names are what screens will call, so they need to be plain.

I mark the flag `transient`. This bean may be turned into JSON or a request body somewhere, and I do not want to add a key that a server or saved data has never seen. Because of that, a copy rebuilt by a serializer reports `hasCoupon()` as false even if it has a coupon id. For now the flag is meant for in-memory form state only. Existing behaviour stays the same: `getCouponId()` still returns exactly what was stored, and a fresh object still reads 0. The only thing callers can notice is the two new methods. The field comment on `couponId` and the class header must be reworded, because one says the default cannot be told apart and the other says the three ints are the only non-String values.

Some examples. A new entity today gives `getCouponId()` 0, with no way to know more. After the change it still gives 0, and `hasCoupon()` gives false. After `setCouponId(0)`, today the state is identical to the fresh object. After the change `getCouponId()` is 0 but `hasCoupon()` is true. After `setCouponId(17)` followed by `clearCoupon()`, the id reads 0 and `hasCoupon()` is false again.

A test should check four things. A fresh object reports no coupon. Setting 0 does count as a chosen coupon. `clearCoupon()` resets both the id and the flag. Calling `setCouponId` again after a clear raises the flag again.

@@ -5,7 +5,8 @@
  * times, types, price), a start and an end location, each made of id/name pairs plus a detailed
  * address, a combined address and a coordinate string, a usage period with coupon and day count, a
  * flight number, a second start/end location group prefixed send, and contact and traveller
- * counts. Apart from the three int fields, every value is kept as a String, including price,
+ * counts. Apart from the three int fields and a flag recording whether a coupon was chosen,
+ * every value is kept as a String, including price,
  * coordinates, times and day count, so callers parse and format these values themselves.
  */
 package com.torletia.driverclient.ui.entity;
@@ -78,10 +79,15 @@
     private String useStartTime;//使用开始时间
     private String useEndTime;//使用结束时间
     /**
-     * Because couponId is an int, it reads 0 until set, and a reader cannot tell that default from
-     * a stored 0.
+     * Because couponId is an int, it reads 0 until set; hasCoupon tells that default apart from a
+     * stored 0, and clearCoupon returns the order to having no coupon.
      */
     private int couponId;//优惠卷ID
+    /**
+     * True once setCouponId has run and until clearCoupon runs. Transient, so it is kept in memory
+     * only and adds nothing to any serialized form of the order.
+     */
+    private transient boolean couponSelected;
     /**
      * Kept as a String, so a day count must be parsed before use.
      */
@@ -604,7 +610,26 @@
         return couponId;
     }
 
+    /**
+     * Stores the id unchanged and marks the order as having a coupon, even when the id is 0.
+     */
     public void setCouponId(int couponId) {
         this.couponId = couponId;
+        this.couponSelected = true;
+    }
+
+    /**
+     * Returns true if setCouponId has been called since construction or the last clearCoupon.
+     */
+    public boolean hasCoupon() {
+        return couponSelected;
+    }
+
+    /**
+     * Drops the chosen coupon: couponId goes back to 0 and hasCoupon returns false.
+     */
+    public void clearCoupon() {
+        this.couponId = 0;
+        this.couponSelected = false;
     }
 }
